The expected schema in onValidateSchema is hard to read and easy to get wrong. Every column entry writes its name twice, once as the map key and once inside TableInfo.Column, and nothing makes the two agree. Each entry also repeats the same trailing arguments, so the few columns that differ, the nullable or primary-key ones, do not stand out. Please simplify these definitions so that each column's name is stated once and only real differences are spelled out. The expected columns of all four tables, and therefore the validation outcome, must stay exactly as they are.

onValidateSchema builds one HashMap of expected columns per table: ev for PasswordBook, cv for CodeRecord, phv for MediaBean and thv for task_bean. Their capacities are 4, 5, 12 and 13, which makes 34 columns in all. Each one is an assignment whose key is the column name and whose value is a TableInfo.Column that takes the same name again as its first argument. The other five arguments are the declared type, the not-null flag, the primary-key position, null and 1.

The weakness is that the two copies of the name are independent string literals. If someone adds a column by copying the line for first and changes only one of the literals, the result still compiles. The map then holds an entry filed under one name that describes a column with another name. The expected table is wrong in a way that no compiler check catches, and it probably surfaces only when a database is opened and validation fails.

The second weakness is noise. The last two arguments are null and 1 on every line, and apart from the four id columns every column has true and 0 before them. The interesting facts are that id sits at primary-key position 1 in each table, and that it is nullable in PasswordBook and CodeRecord but not null in MediaBean and task_bean. Today those facts are a lone false or 1 among rows of nearly identical positional arguments, and a comment above the PasswordBook entries has to explain what the positions mean.

I want one place that turns a column's facts into a map entry. A private extension function on HashMap<String, TableInfo.Column>, called expectColumn, fits this well. It takes the name once, uses it both as the key and as the column's own name, and supplies the constant null and 1 itself. Its notNull parameter defaults to true and its primaryKeyPosition parameter defaults to 0, because those are the values that every column other than id uses.

For the id columns I pass both of these arguments by name, even where notNull is true and the default would do. The nullability of id is the one point on which the four tables disagree, and the comment above the MediaBean entries says outright that its id is expected to be not null. Writing notNull = true there keeps the code next to that comment explicit, and it makes the difference from notNull = false in the first two tables visible at the call itself.

I considered a function that only returns a TableInfo.Column, leaving the map assignment at each call. That would hide the constant arguments, but the name would still be written twice, so the more dangerous half of the problem would remain. I also considered building each map from a list of columns with associateBy. That states the name once too, but it produces a different map type from the presized HashMap, and the iteration order could then differ wherever the expected table is turned into text. Filling the existing maps avoids that question.

Take the name column of PasswordBook as a first example. Under the present lines the key "name" maps to TableInfo.Column("name", "TEXT", true, 0, null, 1). With the new form, ev.expectColumn("name", "TEXT") runs with notNull true and primaryKeyPosition 0, and it stores TableInfo.Column("name", "TEXT", true, 0, null, 1) under "name". Both the key and all six constructor arguments are identical.

The id columns are the case that could go wrong, so I check them separately. In CodeRecord the present value is TableInfo.Column("id", "INTEGER", false, 1, null, 1), and cv.expectColumn("id", "INTEGER", notNull = false, primaryKeyPosition = 1) builds the same thing. In MediaBean the third argument is true, and the call there passes notNull = true, which gives TableInfo.Column("id", "INTEGER", true, 1, null, 1). Had I relied on the default in CodeRecord by mistake, id would be expected as not null, and according to the comment beside the PasswordBook id that would contradict the nullable definition used for this kind of table.

I keep the order in which columns are put into each map, as well as the maps themselves and their capacities. The foreign-key and index sets that follow each block are not involved, and the variables ev, cv, phv and thv keep their names, so the TableInfo construction after each block receives the same map as before. Because a HashMap with the same capacity gets the same keys in the same order, any text built from it should also come out the same.

The comment above the PasswordBook entries describes positional arguments that no longer appear at that point, so it has to change with the code. The part about the meaning of the values belongs on expectColumn, where the constructor call now lives. What remains beside the call is the reason why id is nullable there, since that is a fact about the table and not about the function. The comments on MediaBean and on the capacity 13 stay true as they are.

Nothing outside the class should notice. The function is private, the signature of onValidateSchema is untouched, and the constructor still takes only the database. AppDatabase_Impl creates the delegate with DatabaseSchemaDelegate(this) and hands it to RoomOpenHelper, and that keeps compiling as it stands. No new import is needed either, because TableInfo is already used throughout this method and HashMap comes with Kotlin's standard library.

A test should pin down the result and not the helper. The useful positive case creates a fresh database through the delegate and asserts that onValidateSchema reports it as valid, which exercises all 34 columns at once. The useful negative cases are a PasswordBook table whose id is declared NOT NULL and a MediaBean table whose id is not, each of which should be reported as invalid. Those two cases guard exactly the spot where a wrong default for notNull would otherwise slip in.

@@ -97,13 +97,11 @@
      */
     override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
         val ev = HashMap<String, TableInfo.Column>(4)
-        // The arguments are column name, declared type, not-null flag and primary-key position; id
-        // is at position 1 and every other column at 0, and here id is nullable to match its
-        // CREATE statement.
-        ev["id"] = TableInfo.Column("id", "INTEGER", false, 1, null, 1)
-        ev["name"] = TableInfo.Column("name", "TEXT", true, 0, null, 1)
-        ev["account"] = TableInfo.Column("account", "TEXT", true, 0, null, 1)
-        ev["password"] = TableInfo.Column("password", "TEXT", true, 0, null, 1)
+        // Here id is nullable to match its CREATE statement.
+        ev.expectColumn("id", "INTEGER", notNull = false, primaryKeyPosition = 1)
+        ev.expectColumn("name", "TEXT")
+        ev.expectColumn("account", "TEXT")
+        ev.expectColumn("password", "TEXT")
         // Empty foreign-key and index sets mean the live table must have neither.
         val evl = HashSet<TableInfo.ForeignKey>(0)
         val evi = HashSet<TableInfo.Index>(0)
@@ -118,11 +116,11 @@
             )
         }
         val cv = HashMap<String, TableInfo.Column>(5)
-        cv["id"] = TableInfo.Column("id", "INTEGER", false, 1, null, 1)
-        cv["type"] = TableInfo.Column("type", "INTEGER", true, 0, null, 1)
-        cv["path"] = TableInfo.Column("path", "TEXT", true, 0, null, 1)
-        cv["first"] = TableInfo.Column("first", "TEXT", true, 0, null, 1)
-        cv["second"] = TableInfo.Column("second", "TEXT", true, 0, null, 1)
+        cv.expectColumn("id", "INTEGER", notNull = false, primaryKeyPosition = 1)
+        cv.expectColumn("type", "INTEGER")
+        cv.expectColumn("path", "TEXT")
+        cv.expectColumn("first", "TEXT")
+        cv.expectColumn("second", "TEXT")
         val cl = HashSet<TableInfo.ForeignKey>(0)
         val ci = HashSet<TableInfo.Index>(0)
         val ci2 = TableInfo("CodeRecord", cv, cl, ci)
@@ -136,19 +134,18 @@
         val phv = HashMap<String, TableInfo.Column>(12)
         // Here id is expected to be not null, to match AUTOINCREMENT NOT NULL in the MediaBean
         // CREATE statement.
-        phv["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-        phv["path"] = TableInfo.Column("path", "TEXT", true, 0, null, 1)
-        phv["name"] = TableInfo.Column("name", "TEXT", true, 0, null, 1)
-        phv["size"] = TableInfo.Column("size", "INTEGER", true, 0, null, 1)
-        phv["coverUri"] = TableInfo.Column("coverUri", "TEXT", true, 0, null, 1)
-        phv["universalPath"] = TableInfo.Column("universalPath", "TEXT", true, 0, null, 1)
-        phv["type"] = TableInfo.Column("type", "INTEGER", true, 0, null, 1)
-        phv["dateAdded"] = TableInfo.Column("dateAdded", "INTEGER", true, 0, null, 1)
-        phv["isLove"] = TableInfo.Column("isLove", "INTEGER", true, 0, null, 1)
-        phv["uploadingAndDownloading"] =
-            TableInfo.Column("uploadingAndDownloading", "INTEGER", true, 0, null, 1)
-        phv["recycle"] = TableInfo.Column("recycle", "INTEGER", true, 0, null, 1)
-        phv["recycleTime"] = TableInfo.Column("recycleTime", "INTEGER", true, 0, null, 1)
+        phv.expectColumn("id", "INTEGER", notNull = true, primaryKeyPosition = 1)
+        phv.expectColumn("path", "TEXT")
+        phv.expectColumn("name", "TEXT")
+        phv.expectColumn("size", "INTEGER")
+        phv.expectColumn("coverUri", "TEXT")
+        phv.expectColumn("universalPath", "TEXT")
+        phv.expectColumn("type", "INTEGER")
+        phv.expectColumn("dateAdded", "INTEGER")
+        phv.expectColumn("isLove", "INTEGER")
+        phv.expectColumn("uploadingAndDownloading", "INTEGER")
+        phv.expectColumn("recycle", "INTEGER")
+        phv.expectColumn("recycleTime", "INTEGER")
         val phl = HashSet<TableInfo.ForeignKey>(0)
         val phi = HashSet<TableInfo.Index>(0)
         val phi2 = TableInfo("MediaBean", phv, phl, phi)
@@ -161,19 +158,19 @@
         }
         // The capacity 13 matches the thirteen columns in the task_bean CREATE statement.
         val thv = HashMap<String, TableInfo.Column>(13)
-        thv["id"] = TableInfo.Column("id", "INTEGER", true, 1, null, 1)
-        thv["objectKey"] = TableInfo.Column("objectKey", "TEXT", true, 0, null, 1)
-        thv["fileName"] = TableInfo.Column("fileName", "TEXT", true, 0, null, 1)
-        thv["size"] = TableInfo.Column("size", "INTEGER", true, 0, null, 1)
-        thv["coverUri"] = TableInfo.Column("coverUri", "TEXT", true, 0, null, 1)
-        thv["universalPath"] = TableInfo.Column("universalPath", "TEXT", true, 0, null, 1)
-        thv["progress"] = TableInfo.Column("progress", "INTEGER", true, 0, null, 1)
-        thv["type"] = TableInfo.Column("type", "INTEGER", true, 0, null, 1)
-        thv["state"] = TableInfo.Column("state", "INTEGER", true, 0, null, 1)
-        thv["checkpointBytes"] = TableInfo.Column("checkpointBytes", "INTEGER", true, 0, null, 1)
-        thv["isUploadTask"] = TableInfo.Column("isUploadTask", "INTEGER", true, 0, null, 1)
-        thv["uploadUriString"] = TableInfo.Column("uploadUriString", "TEXT", true, 0, null, 1)
-        thv["speedBytesPerSec"] = TableInfo.Column("speedBytesPerSec", "INTEGER", true, 0, null, 1)
+        thv.expectColumn("id", "INTEGER", notNull = true, primaryKeyPosition = 1)
+        thv.expectColumn("objectKey", "TEXT")
+        thv.expectColumn("fileName", "TEXT")
+        thv.expectColumn("size", "INTEGER")
+        thv.expectColumn("coverUri", "TEXT")
+        thv.expectColumn("universalPath", "TEXT")
+        thv.expectColumn("progress", "INTEGER")
+        thv.expectColumn("type", "INTEGER")
+        thv.expectColumn("state", "INTEGER")
+        thv.expectColumn("checkpointBytes", "INTEGER")
+        thv.expectColumn("isUploadTask", "INTEGER")
+        thv.expectColumn("uploadUriString", "TEXT")
+        thv.expectColumn("speedBytesPerSec", "INTEGER")
         val thl = HashSet<TableInfo.ForeignKey>(0)
         val thi = HashSet<TableInfo.Index>(0)
         // The table name task_bean differs from the entity class name in the message below, so
@@ -189,4 +186,17 @@
         // This point is reached only when all four tables match.
         return RoomOpenHelper.ValidationResult(true, null)
     }
+
+    /**
+     * Stores an expected column under its own name. The defaults describe an ordinary column: not
+     * null and at primary-key position 0, which means it is not part of the primary key.
+     */
+    private fun HashMap<String, TableInfo.Column>.expectColumn(
+        name: String,
+        type: String,
+        notNull: Boolean = true,
+        primaryKeyPosition: Int = 0
+    ) {
+        this[name] = TableInfo.Column(name, type, notNull, primaryKeyPosition, null, 1)
+    }
 }
